While positioning the shield HUD, the panel can be dragged so far right or down that most of it, or the second row, ends up off screen. Only the top-left corner is kept on screen. Dragging should keep the whole two-row panel inside the screen.

In `mouseDragged` the new `hudX` and `hudY` are clamped to `width / UI_SCALE` and `height / UI_SCALE`. That bounds only the panel origin, and the comment there says so. The panel reaches 121 screen pixels to the right of its origin, and its two rows plus `ROW_GAP` reach further down. So the origin can sit one pixel from the right edge while almost the whole panel is off screen. Once that happens the player can barely grab it again, because `isInsideHud` needs a click on the visible sliver.

The extent of the panel is already worked out inside `isInsideHud` as `hitWidth` and `hitHeight`, both in screen pixels. I want the clamp to use the same numbers, so what can be grabbed and what must stay on screen cannot drift apart. I'll move those two values into small helpers, `hudWidth()` and `hudHeight()`, and call them from both places. In the drag, I subtract the extent from the screen size before dividing by `UI_SCALE`. The maximum then describes where the origin may go so the far edge still fits. I could instead clamp after converting to HUD space and subtract a HUD-space width there. But the width is defined in screen pixels, so subtracting in screen space avoids a second conversion. The `(int)` cast truncates the positive maximum downward, which keeps the far edge inside rather than one scaled pixel over.

Edge cases: on a screen smaller than the panel, the maximum goes negative and `clamp` returns 0, so the panel is pinned to the top-left corner. That is the best available outcome, and the lower bound is unchanged. Positions already saved beyond the new limits are not corrected until the panel is dragged. A test should drag far past the bottom-right corner and check that `hudX * UI_SCALE + 121` does not exceed the screen width, with the same check for height.

An example, assuming `UI_SCALE` is 0.55 as the comment's "110 gives 200" implies, on a screen 320 wide. Today the limit is `(int) (320 / 0.55)` = 581. An origin at 581 starts at screen x 319.55, so the 121-pixel panel overhangs by about 120 pixels. With the change the limit is `(int) ((320 - 121) / 0.55)` = 361. Its right edge lands at 361 × 0.55 + 121 = 319.55, just inside the screen.

@@ -61,12 +61,14 @@
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
 		if (dragging) {
 			// Screen pixels are divided by UI_SCALE to get back to HUD coordinates; a cursor at
-			// 110 with zero offset gives hudX 200. The clamp only bounds the origin, so the panel
-			// can still extend past the right or bottom edge.
+			// 110 with zero offset gives hudX 200. The panel extent is subtracted first, so the
+			// whole panel (both rows) stays inside the right and bottom edges.
+			double maxX = (width - hudWidth()) / ShieldCooldownHud.UI_SCALE;
+			double maxY = (height - hudHeight()) / ShieldCooldownHud.UI_SCALE;
 			config.hudX = clamp((int) Math.round((event.x() - dragOffsetX) / ShieldCooldownHud.UI_SCALE),
-					(int) (width / ShieldCooldownHud.UI_SCALE));
+					(int) maxX);
 			config.hudY = clamp((int) Math.round((event.y() - dragOffsetY) / ShieldCooldownHud.UI_SCALE),
-					(int) (height / ShieldCooldownHud.UI_SCALE));
+					(int) maxY);
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
@@ -87,15 +89,23 @@
 	}
 
 	private boolean isInsideHud(double mouseX, double mouseY) {
-		int rowHeight = ShieldCooldownHud.standardRowHeight(font);
 		double left = config.hudX * ShieldCooldownHud.UI_SCALE;
 		double top = config.hudY * ShieldCooldownHud.UI_SCALE;
-		// The width is a fixed screen-pixel value, while the height below is derived from the
-		// panel layout and scale.
-		double hitWidth = 121.0D;
-		// Hit area spans both stacked rows so either panel can be grabbed.
-		double hitHeight = (rowHeight * 2 + ShieldCooldownHud.ROW_GAP) * ShieldCooldownHud.UI_SCALE;
+		double hitWidth = hudWidth();
+		double hitHeight = hudHeight();
 		return mouseX >= left && mouseX <= left + hitWidth && mouseY >= top && mouseY <= top + hitHeight;
+	}
+
+	// The width is a fixed screen-pixel value, while the height is derived from the panel
+	// layout and scale.
+	private static double hudWidth() {
+		return 121.0D;
+	}
+
+	private double hudHeight() {
+		// Spans both stacked rows so either panel can be grabbed and both stay on screen.
+		int rowHeight = ShieldCooldownHud.standardRowHeight(font);
+		return (rowHeight * 2 + ShieldCooldownHud.ROW_GAP) * ShieldCooldownHud.UI_SCALE;
 	}
 
 	private static int clamp(int value, int max) {
